The vehicle inspection list does not keep its filter when the activity is recreated. It goes back to the status from the launching intent and loads with no search text, even though the platform restores what the user had typed. The box and the list can then disagree. Opening the screen with a preset status can also send two requests for the same records, one of them redundant.

After recreation, the list should come back with the status and search text last used. Opening or recreating the screen should send exactly one request. Launching with or without the status extra must keep working.

The filter has two parts, a status code and a search text, and they are handled unevenly today. The status lives in mViewModel.checkDrivingStatus, while the search text is read from etSearch at the moment of a reload and then forgotten. When the activity starts, initData always overwrites the status with the checkDrivingStatus extra and finishes with mViewModel.checkDrivingLogList(null). That is right for a first launch, but the same lines also run for a recreated activity. They throw away whatever the user had selected, and nothing records which text was last sent.

The platform makes this visible. After onCreate it restores view state, which normally includes the text of an EditText and the checked state of a radio button. Suppose the screen opens without the extra, the user types A12 and taps search, and the activity is then recreated. The present code requests status 0 with null. The box shows A12 again, but the list is unfiltered, because restoring the text triggers no reload.

The redundant request comes from the same startup path. If the extra is 2, initData stores 2 and then sets vb.rbAbnormal.isChecked to true. The listener registered in initView fires, stores 2 again and calls checkDrivingLogList with the empty string from the box. Then initData calls checkDrivingLogList(null). The result is two requests for status 2 where one is enough. With status 0 it depends on whether the layout already preselects rbAll, because checking an already checked button fires nothing.

I want the activity to remember the filter it last requested, so I add currentStatus and currentSearchText. Every load goes through loadRecords, which records both values, stores the status on the view model and then calls checkDrivingLogList. With a single path, the remembered filter cannot drift from the one that was sent. The view model keeps its current interface, and checkDrivingStatus is still set before the request, as the listener does today.

onSaveInstanceState writes the two values, and initView reads them back because it already receives savedInstanceState. Without a saved bundle, the status falls back to the intent extra with its default of 0, and the text is null. I could rely on the view model surviving instead, but that only covers configuration changes. It does not cover the process being killed in the background, and the saved bundle handles both. This relies on the base class calling initView before initData, which is probably the case given their names, but it is worth confirming.

For the double request, I considered registering the listener only after the initial button is checked. That would fix the first launch, but it would put the registration in an odd place and would not express the actual rule. The rule I prefer is that the listener reloads only when the selected status differs from currentStatus. In initData I call loadRecords first and check the button afterwards, so the listener finds the status already current and does nothing. The same comparison covers the later restore of the radio buttons, since it restores the selection that initData has already applied.

With the new lines, launching with 2 gives one request, status 2 with null, and rbAbnormal is checked. The A12 case gives one request after recreation, status 0 with A12, which matches the restored box. If the user then selects rbNormal, the listener maps it to 1, sees that it differs from 0 and requests status 1 with whatever is in the box, as it does today.

Text that is typed but never applied needs a decision. I save the text that was last sent, not the contents of the box. If A12 was searched and the user has since typed A123 without tapping search, recreation loads A12 again while the box probably shows A123. That is the same picture as before the recreation, so recreating the screen does not quietly apply a half-typed search. Tapping search always sends a request, even for an unchanged filter, so it remains a way to refresh or retry.

A status outside 0 to 3 keeps its meaning. With 7, loadRecords still sends 7 and the when block checks no button. A tap that then selects rbNormal yields 1, which differs from 7, so it reloads. In the listener, an id that matches none of the four buttons resolves to currentStatus and is ignored, whereas today it would cause a reload with the old status. DataCenterActivity starts this screen without the extra, so it still gets status 0 and no search text.

Tests should pin down the arguments and the number of calls to checkDrivingLogList. The useful cases are a launch with 2, a launch without the extra, recreation after searching A12, and recreation after switching the radio button away from the launched status. Each should produce exactly one request at startup with the expected pair. One more case should confirm that a real change of radio selection still sends a single request with the typed text.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle inspection records filtered by a status code and an optional search text, both
- * sent to the view model's checkDrivingLogList. initData takes the starting status from the
- * launching intent, checks the matching radio button and loads with no search text. After that,
+ * sent to the view model's checkDrivingLogList. The starting status comes from the launching
+ * intent, with no search text. A recreated activity takes both from its saved state instead.
+ * initData sends one request for that filter and checks the matching radio button. After that,
  * changing the radio selection or tapping search reloads with whatever is typed. Each list the
  * view model emits replaces the adapter contents.
  */
@@ -23,8 +24,20 @@
  */
 class VehicleInspectionActivity : BaseAmazingActivity<ActivityVehicleInspectionBinding, VehicleInspectionViewModel>(
     ActivityVehicleInspectionBinding::inflate) {
+    companion object {
+        private const val STATE_STATUS = "currentStatus"
+        private const val STATE_SEARCH_TEXT = "currentSearchText"
+    }
+
     var mVehicleInspectionAdapter = VehicleInspectionAdapter()
+    // The filter of the latest request, kept so a recreated activity can repeat it.
+    private var currentStatus = 0
+    private var currentSearchText: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        val startStatus = intent.getIntExtra("checkDrivingStatus", 0)
+        currentStatus = savedInstanceState?.getInt(STATE_STATUS, startStatus) ?: startStatus
+        currentSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
         vb.title.headTitle.text="车检数据"
         vb.title.ibBack.setOnClickListener { finish() }
         immersiveRes(R.color.base_yellow, true)
@@ -33,33 +46,28 @@
         vb.rvList.adapter=mVehicleInspectionAdapter
         mVehicleInspectionAdapter.setEmptyView(R.layout.view_custom_empty)
         mVehicleInspectionAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.layout_no_more, vb.rvList,false))
-        // Each button maps to a status from 0 to 3. The status is stored on the view model first
-        // so the reload that follows uses it, together with the current search text.
+        // Each button maps to a status from 0 to 3. Only a status that differs from the current
+        // one reloads, so checking the button of the current filter sends no request.
         vb.rgClick.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_all -> {
-                    mViewModel.checkDrivingStatus = 0
-                }
-                R.id.rb_normal -> {
-                    mViewModel.checkDrivingStatus = 1
-                }
-                R.id.rb_abnormal -> {
-                    mViewModel.checkDrivingStatus = 2
-                }
-                R.id.rb_un_submit -> {
-                    mViewModel.checkDrivingStatus = 3
-                }
+            val status = when (checkedId) {
+                R.id.rb_all -> 0
+                R.id.rb_normal -> 1
+                R.id.rb_abnormal -> 2
+                R.id.rb_un_submit -> 3
+                else -> currentStatus
             }
-            mViewModel.checkDrivingLogList(vb.etSearch.text.toString())
+            if (status != currentStatus) {
+                loadRecords(status, vb.etSearch.text.toString())
+            }
         }
     }
 
     override fun initData() {
-        // Defaults to 0 when the extra is missing, and a value outside 0 to 3 checks no button but
-        // is still used for the request. Checking a button here also fires the group's change
-        // listener when one is registered, which starts its own request.
-        mViewModel.checkDrivingStatus=intent.getIntExtra("checkDrivingStatus", 0)
-        when(mViewModel.checkDrivingStatus){
+        // A status outside 0 to 3 checks no button but is still used for the request. Loading
+        // comes before checking a button, so the group's change listener finds the status
+        // already current and does not send a second request.
+        loadRecords(currentStatus, currentSearchText)
+        when(currentStatus){
             0->{
                 vb.rbAll.isChecked=true
             }
@@ -73,7 +81,20 @@
                 vb.rbUnSubmit.isChecked=true
             }
         }
-        mViewModel.checkDrivingLogList(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, currentStatus)
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText)
+    }
+
+    // Every request goes through here, so the remembered filter always matches the one sent.
+    private fun loadRecords(status: Int, searchText: String?) {
+        currentStatus = status
+        currentSearchText = searchText
+        mViewModel.checkDrivingStatus = status
+        mViewModel.checkDrivingLogList(searchText)
     }
 
     override fun createObserver() {
@@ -89,7 +110,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_search -> {
-                mViewModel.checkDrivingLogList(vb.etSearch.text.toString())
+                loadRecords(currentStatus, vb.etSearch.text.toString())
             }
         }
     }
